The description of a logical page tells its users where each segment ends in the page buffer, but not where a segment starts or how long it is, so they have to work that out from neighbouring segments. It also does not say which segment the page condition is read from. And a page whose condition field is in none of its segments looks exactly like a page without any condition. Please let a logical page answer these questions itself, so that wrapper generation need not redo the arithmetic or silently treat a conditional page as unconditional. Existing results must stay as they are.

The constructor walks over the segments of the page and keeps a running total in end. Before a segment's length goes into that total, end is exactly where the segment begins, yet the value is lost: only the sum after the segment is kept, in segEndpoints. The start is needed a little further down, for the position of the condition, and there it is won back by subtracting the segment's total length from end again. So the class knows the start of every segment, uses it once, and offers it to nobody.

LogicalPage therefore hands out half a layout. A caller that wants the start of segment i has to ask for the endpoint of segment i - 1 and treat the first segment as a special case, and the length needs the same detour. The emitter for the wrapper record asks for getSegEndpoint and getCondition today, so this is the object where the rest of the layout belongs.

The condition has a gap of its own. It is set only when the page names a condition field and some segment returns a position for it. If no segment does, condition stays null, which is also what a page with no condition field gives. A reader of getCondition cannot tell the two apart, although in the first case the input most likely has a mistake in it. And when the condition is found, the object keeps its position in the page but not the segment it came from.

I take the start at the top of the loop, before end moves, and store it in a list beside the endpoints. Deriving it from the previous endpoint inside a getter would also work, but it needs a branch for index 0, and it would answer for an index one past the last segment. With a stored list, a wrong index fails in the same way as it does in getSegEndpoint. The length is then simply endpoint minus startpoint and needs no storage. The condition's position can use the same start, which says more plainly what the sum means.

For the condition I keep the index of its segment, with -1 when there is none, because every other per-segment getter goes by index. Since the segment's name is already in segnames at that point, the index is the size of that list less one. A separate flag says that a condition field was named but not found. I prefer a flag to an exception here: such a page goes through the constructor today, and throwing would stop a generation that currently completes. The caller can decide whether to warn or give up.

Take a page with segments of 10 and 25 bytes whose condition field lies in the second one, at position "4" there. Today the endpoints are 10 and 35, and the condition position is 35 - 25 + 4, which is 14. With the new lines the endpoints are the same and the position is 10 + 4, again 14. In addition the startpoints are 0 and 10, the lengths 10 and 25, the condition segment is 1 and the flag is false.

Now let the same page name a field that neither segment has. getCondition gives null today and still does, but the condition segment is -1 and the flag is true. With no condition field at all, the condition is null and the segment -1 as well, but the flag is false. If a field of that name exists in both segments, the check for a null condition lets the first one win as it does now, and the index belongs to that same segment. A segment of length 0 gets equal start and end, which is right.

A test should pin down the two-segment page with all its numbers, including the unchanged 14, and the three condition cases: found, named but absent, and not named. One case with the field in the first segment is also worth having, so that index 0 is not confused with "none". The class comment lists what the adapter supplies, so it has to mention the starts and the condition's segment too. The emitter needs no change for this, because all the getters it calls keep their names and their results.

@@ -12,7 +12,8 @@
 /**
  * What MFSMultiSegLogicalPageDataBindingEmitterJET needs to write the wrapper record of one
  * logical page of a multi-segment MFS message: the page's segment class names, where each
- * segment ends in the page buffer, the page size and its condition.
+ * segment starts and ends in the page buffer, the page size, its condition and the segment the
+ * condition is read from.
  */
 public class MFSDataBindingMultiSegLogicalPageAdaper extends MFSDataBindingGenerationAdapter
 {
@@ -20,7 +21,10 @@
 	public static class LogicalPage
 	{
 		private final List segnames = new ArrayList();
+		private final List<Integer> segStartpoints = new ArrayList<Integer>();
 		private final List<Integer> segEndpoints = new ArrayList<Integer>();
+		private int conditionSegment = -1;
+		private boolean conditionFieldMissing;
 		private LPageCondition condition;
 		private int pagesize;
 
@@ -38,6 +42,30 @@
 		public int getSegEndpoint(int i)
 		{
 			return segEndpoints.get(i).intValue();
+		}
+
+		/** The offset in the page buffer at which segment i begins. */
+		public int getSegStartpoint(int i)
+		{
+			return segStartpoints.get(i).intValue();
+		}
+
+		/** The number of bytes segment i takes in the page buffer. */
+		public int getSegLength(int i)
+		{
+			return getSegEndpoint(i) - getSegStartpoint(i);
+		}
+
+		/** The index of the segment the condition is read from, -1 if the page has no condition. */
+		public int getConditionSegment()
+		{
+			return conditionSegment;
+		}
+
+		/** True if the page names a condition field that none of its segments has; getCondition() is null then. */
+		public boolean isConditionFieldMissing()
+		{
+			return conditionFieldMissing;
 		}
 
 		public LPageCondition getCondition()
@@ -63,6 +91,8 @@
 			MFSDataBindingGenerationAdapter seg = new MFSDataBindingGenerationAdapter(segment.name, segment.fields,
 					packageName, codePage);
 			logicalpage.segnames.add(segment.name);
+			int start = end;
+			logicalpage.segStartpoints.add(Integer.valueOf(start));
 			end += seg.getTotalLength();
 			logicalpage.segEndpoints.add(Integer.valueOf(end));
 			EAttribute reference = EcoreFactory.eINSTANCE.createEAttribute();
@@ -71,12 +101,14 @@
 			if (page.conditionField != null && logicalpage.condition == null) {
 				String pos = seg.getInputStartPosition(page.conditionField);
 				if (pos != null) {
-					logicalpage.condition = new LPageCondition(page.conditionField, end - seg.getTotalLength()
-							+ Integer.parseInt(pos), seg.getDataSizeValueOfElement(page.conditionField),
+					logicalpage.condition = new LPageCondition(page.conditionField, start + Integer.parseInt(pos),
+							seg.getDataSizeValueOfElement(page.conditionField),
 							page.conditionOperator, page.conditionValue);
+					logicalpage.conditionSegment = logicalpage.segnames.size() - 1;
 				}
 			}
 		}
+		logicalpage.conditionFieldMissing = page.conditionField != null && logicalpage.condition == null;
 		logicalpage.pagesize = end;
 		totalLength = end;
 	}
